The localised title of a mini game falls back differently depending on the app's language. With Malay, Thai, Indonesian or Vietnamese, a missing translation skips the English title and shows the entry's own name. With a language that has no title of its own, a missing English title gives a blank, even when the entry has a name. Please make the fallback the same everywhere: the app's language, then English, then the entry's own name. If there is no text at all, the result should be an empty string, never null or a crash, since titles go straight to the screen and into invite reports.

What getName does today depends on which branch the language code lands in. The five codes ms, th, en, id and vi each look at their own field, and if that field is empty they drop out of the chain to the final return, which gives the outer name. Every other code goes to the last else, which returns en if it has text and otherwise returns an empty string on the spot, so it never reaches the outer name.

That leaves two gaps pointing in opposite directions. The named languages other than English know about the item's name but never try English, and the unnamed ones try English but never the item's name. Neither group walks the whole sequence of sensible texts, although every one of those texts is within reach of the method.

Take code th with th empty, en set to "Chess" and the item's name set to "chess_01". The present chain enters the Thai branch, finds nothing, and returns "chess_01". With a uniform order the Thai title is empty, English is tried next, and the result is "Chess". The name field is probably closer to an internal label than a translated title, which is why I put English ahead of it.

Now take code fr with en empty and the same item name. Today the last else returns "", so the user sees a row without a title. Under the new order en is consulted, found empty, and the item's name "chess_01" comes back. A plain label is better than a blank one for somebody choosing a game.

The cause is that choosing the field for a language and deciding what to do when it is empty are mixed together in each branch. I could patch this by adding an English check before the final return and deleting the early empty return, which would give the right order. It would keep six copies of the same emptiness test, though, and any further language would need another. I prefer to split the two concerns: a small private lookup maps a code to its field, and getName alone owns the fallback order.

In the lookup, English needs no case of its own, because the default already returns en, and that covers codes without a field too. When the default applies and en is empty, getName tests en a second time, which is redundant but harmless. A switch on strings throws on a null code, whereas TextUtils.equals tolerates null and today sends a null code to the last else. I therefore test for null before the switch and return en, so a missing code still means English first.

The last step needs more care than a bare return of name. At present an unnamed language can never get null, because it ends in an empty string, while a named language gets null if the item's name is null. Sending everyone to the outer name without a check would spread that null to languages that are safe today. The lobby passes this value to an invite tracker, and the list adapter sets it on a text view, so I want an empty string whenever nothing is left.

There is a related trap in Name being an inner class. Reading the outer name needs an enclosing item, and a parser that builds objects by reflection may create a Name without one. How these models are parsed still has to be checked, but the French case with no English title returns quietly today and must not begin to throw. Comparing MiniGameItem.this with null looks odd in Java, so it gets a short comment saying why it is there.

I did consider making Name static, which would remove the question of the enclosing instance. It would also take away the access to the item's name that getName relies on, and any code that creates a Name through an item would have to change. Keeping the class inner and the signature of getName as it is means callers compile untouched and simply get the better text.

The visible difference is confined to cases where a title is missing. If the field for the current language has text, the first check returns it, just as the matching branch does now. Where a translation is missing, both the on-screen title and the title sent with an invite can change, for instance from the item's name to the English title. If anything downstream groups invites by that title it would notice, so that is worth checking. The comments that describe the old split also have to change, as they would otherwise be wrong.

Tests should pin the order and not just the individual fields. For each of ms, th, id and vi I would check its own title, then the English one when its own is empty, then the item's name when both are empty. An unnamed code such as fr and a null code should follow the English and item name steps. Finally, an item whose titles are all empty and whose name is null should give an empty string, and so should a Name with no enclosing item, if the test can build one by reflection.

@@ -1,7 +1,7 @@
 /*
  * Describes a mini game entry: name, download and icon strings, a type, UI flags for download
  * progress and selection, and a Name holding titles per language. Name.getName picks the title for
- * the app's language code and can fall back to the entry's own name field.
+ * the app's language code and falls back to the English one, then to the entry's own name field.
  */
 package com.cybemex.lib_common.old.model.minigame;
 
@@ -12,6 +12,7 @@
 import app.toolkit.AppToolKit;
 
 public class MiniGameItem implements ActionModel {
+     // also the title when name_i18n has none for the app's language or English
      public String name;
      public String download;
      public Name name_i18n;
@@ -35,9 +36,11 @@
      }
 
      /**
-      * Inner, not static, so getName can read the enclosing MiniGameItem's name.
+      * Inner, not static, so getName can read the enclosing MiniGameItem's name as its last
+      * fallback.
       */
      public class Name implements ActionModel {
+          // stands in for any other title that is missing
           public String en;
           public String ms;
           public String id;
@@ -45,43 +48,43 @@
           public String vi;
 
           /**
-           * Checks ms, th, en, id and vi in turn against AppToolKit.getLanguageCode(). A matching
-           * code with a non-empty title returns that title; a match with an empty title falls
-           * through to the outer name. For example, code th with th empty yields the item's name.
+           * Returns the first non-empty text among the title for AppToolKit.getLanguageCode(), the
+           * English title and the outer name, or an empty string if there is none. For example,
+           * code th with th empty yields en, and code fr with en empty yields the item's name.
            */
           public String getName() {
-               if (TextUtils.equals(AppToolKit.getLanguageCode(), "ms")) {
-                    if (!TextUtils.isEmpty(ms)) {
+               String title = titleFor(AppToolKit.getLanguageCode());
+               if (!TextUtils.isEmpty(title)) {
+                    return title;
+               }
+               if (!TextUtils.isEmpty(en)) {
+                    return en;
+               }
+               // A parser working by reflection may create a Name without its enclosing item.
+               MiniGameItem item = MiniGameItem.this;
+               return item == null || item.name == null ? "" : item.name;
+          }
+
+          /**
+           * Maps a language code to its title, which may be empty. English, a null code and codes
+           * without a field of their own all give en.
+           */
+          private String titleFor(String languageCode) {
+               if (languageCode == null) {
+                    return en;
+               }
+               switch (languageCode) {
+                    case "ms":
                          return ms;
-                    }
-               } else if (TextUtils.equals(AppToolKit.getLanguageCode(), "th")) {
-                    if (!TextUtils.isEmpty(th)) {
+                    case "th":
                          return th;
-                    }
-               } else if (TextUtils.equals(AppToolKit.getLanguageCode(), "en")) {
-                    if (!TextUtils.isEmpty(en)) {
+                    case "id":
+                         return id;
+                    case "vi":
+                         return vi;
+                    default:
                          return en;
-                    }
-               } else if (TextUtils.equals(AppToolKit.getLanguageCode(), "id")) {
-                    if (!TextUtils.isEmpty(id)) {
-                         return id;
-                    }
-               } else if (TextUtils.equals(AppToolKit.getLanguageCode(), "vi")) {
-                    if (!TextUtils.isEmpty(vi)) {
-                         return vi;
-                    }
-               } else {
-                    // other languages: English name or nothing
-                    if (!TextUtils.isEmpty(en)) {
-                         return en;
-                    }
-                    // Unlike the five named codes, this branch never reaches the outer name. For
-                    // example, code fr with en empty yields an empty string.
-                    return "";
                }
-
-               // Reached only from the five named codes when their title is empty.
-               return name;
           }
 
           @Override
